The header of the pull-to-refresh list jumps instead of moving. If a pull is released short of the full height, the header vanishes in a single frame. If it is released past the full height, it snaps to the fully open position. When a refresh completes, the header disappears at once. The arrow also flips half a turn in one frame when the pull crosses the release point.

The header should glide open and closed, and the arrow should turn smoothly. The list should still be usable from the first layout, and nothing should be left half-open.

All motion in this list comes from setting the header's top padding. During a drag, onTouchEvent sets the padding to pull minus headHeight, so the header tracks the finger at half its travel. Every other position is set by setState. DONE writes -headHeight and REFRESHING writes 0, both in a single setPadding call. The arrow works the same way: PULL calls setRotation(0) and RELEASE calls setRotation(180), so the turn happens on whichever move event first crosses the threshold. The result is that every state change the user does not drive with a finger appears as a jump.

Two examples with headHeight 60 show this. A finger 150 px below startY gives pull 75, padding 15 and state RELEASE. On lift, setState(REFRESHING) moves the padding from 15 to 0 in one frame. A finger 80 px below startY gives pull 40, padding -20 and state PULL. On lift, setState(DONE) moves the padding from -20 to -60 in one frame. onRefreshComplete also calls setState(DONE), so a fully open header at padding 0 vanishes in one step when a refresh completes, for example when the chat screen finishes loading older messages.

I want the header to glide from wherever it is to its target, and the arrow to turn instead of flip. The natural tool is ValueAnimator. It belongs to the same platform API level as setRotation, which the file already calls, so it adds no new minimum SDK. It can animate an int, which fits setPadding directly. A Scroller driven from computeScroll is another option. It would need extra bookkeeping inside the list's own scrolling code, and ListView already uses its own fling machinery there. Changing the padding from an update listener keeps the mechanism the file already relies on: the header stays a header view, and only its padding changes.

The key point is that a padding animation and a finger must never fight. I route every padding change through one helper, moveHeadTo. It always stops any glide that is running, then either sets the padding directly or starts a new animator from the current getPaddingTop. onTouchEvent calls it with animate false for pull minus headHeight. If a new pull starts while the header is still gliding closed from the last one, the first qualifying move cancels the glide and the finger takes over. Because each glide starts from the present padding, an onRefreshComplete that arrives while the header is still settling into REFRESHING reverses smoothly from the in-between value instead of restarting from 0.

The first setState call in initHead cannot animate. The header has only been measured, not laid out, and its padding is whatever the layout declares. A glide there would show the header sliding shut when the list first appears. I therefore split setState into a one-argument form that animates, used by all existing callers, and a two-argument form that takes the flag. initHead calls the two-argument form with false and still hides the header at once. The one-argument signature stays private and keeps its name, so nothing else in the file or in subclasses changes how it calls it.

The arrow needs a guard that the padding does not. onTouchEvent calls setState on every move event during a pull, always with PULL or RELEASE. If each of those calls restarted a rotation animator, the arrow would barely move before being restarted. setState now records the old state and starts a turn only when entering PULL from something else or entering RELEASE from something else. Entering PULL from DONE costs nothing: DONE already left the arrow at 0, and turnArrowTo returns early when the rotation already equals the target. Crossing back from RELEASE to PULL turns the arrow from 180 back to 0 over the same duration.

DONE resets the arrow to 0 immediately instead of turning it. The arrow is ready for the next pull, and a turn that runs while the header slides shut adds nothing. REFRESHING hides the arrow, so it first cancels any arrow turn still in progress. Otherwise the listener could keep rotating a GONE view. In DONE and REFRESHING, the visibility and text handling of the progress bar and arrow stay as they were.

I use one duration, 200 ms, for both the padding and the arrow. That is long enough to read as motion and short enough that the header settles before the user does anything else. A duration of zero would bring back the present behaviour, which is a sign that the constant is the right knob.

The list can be detached while a glide is running, for example when the chat screen is left during a refresh. If the animator were simply cancelled, the padding could freeze between -headHeight and 0, and a reattached list would show a half-open header. onDetachedFromWindow therefore calls end() on both animators, which applies the final value, and only then calls the superclass method. The only targets are -headHeight, 0, 0 degrees and 180 degrees, so after a detach the header is always fully hidden or fully open, and the arrow is in one of its two positions. The subclass that extends this list will probably call super if it overrides the same hook, and it still has to be checked for that.

Several invariants matter. Every direct padding change goes through moveHeadTo, and that helper nulls the old animator. A finished animator left in the field is therefore never one whose target differs from the present padding, so calling end() on it during detach only reapplies the value already there. ValueAnimator.cancel stops update callbacks, so a cancelled glide cannot overwrite a padding that the finger has just set.

isAtTop is not affected by any of this. It compares the first child's top with the list padding and checks the first visible position. A glide changes the header's height, not its top.

I also check the touch flow around ACTION_UP. In PULL or RELEASE, the code still sends the list a synthetic cancel and returns true. The only difference is that setState(DONE) or setState(REFRESHING) now starts a glide instead of jumping. During REFRESHING, moves are still ignored and fall through to the list. A press made while the header is gliding to 0 therefore scrolls the list as before, and the glide carries on underneath. onRefreshComplete still updates tvUpdated before the state change, so the time appears in the header while it slides out.

The comments need to match. The file header says setState sets everything for each state, and it should now also say that the header glides and the arrow turns. The onRefreshComplete Javadoc should say that the header slides closed. The initHead comment explains why that call does not animate, and the REFRESHING comment explains where the glide starts from. The setState Javadoc describes the flag. The comment in onTouchEvent that works through the 150 px and 80 px cases is still accurate, because the pull arithmetic is unchanged.

A test should check that after setState(DONE, false) in construction the header padding is exactly -headHeight with no animator running. It should check that a move sequence ending in RELEASE followed by ACTION_UP eventually gives padding 0, and that intermediate frames lie between the release padding and 0. It should check that ACTION_UP in PULL ends at -headHeight, and that many moves within RELEASE start the arrow turn only once. It should check that onRefreshComplete during the opening glide reverses from the current value and ends at -headHeight. Finally, it should check that detaching during a glide leaves the padding exactly at the glide's target.

@@ -3,11 +3,13 @@
  * height, and moves it through four states in response to touch events. A drag that starts at the
  * top pulls the header down by half the finger's travel. Reaching the full header height switches
  * to release, and lifting the finger then calls the listener and keeps the header open until
- * onRefreshComplete. setState sets the padding, arrow, progress bar and text for each state, so
- * state changes should go through it.
+ * onRefreshComplete. setState sets the padding, arrow, progress bar and text for each state, and
+ * lets the header glide open or closed and the arrow turn instead of jumping, so state changes
+ * should go through it.
  */
 package com.talralix.edu.im.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
 
+	/** How long the header takes to glide and the arrow to turn, in milliseconds. */
+	private static final long ANIM_DURATION = 200;
+
 	private View headView;
 	private View ivArrow;
 	private ProgressBar pbRefresh;
@@ -46,6 +51,10 @@
 	 */
 	private float startY = -1;
 	private OnRefreshListener onRefreshListener;
+	/** Drives the header's top padding while it glides open or closed; null when none has run. */
+	private ValueAnimator paddingAnimator;
+	/** Turns the arrow between its pull and release positions; null when none has run. */
+	private ValueAnimator arrowAnimator;
 
 	public SimplePullToRefreshListView(Context context) {
 		super(context);
@@ -74,8 +83,9 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
 		addHeaderView(headView, null, false);
-		// Hides the header at once by setting its top padding to -headHeight.
-		setState(DONE);
+		// Hides the header at once, with no glide, by setting its top padding to -headHeight. The
+		// header has not been laid out yet, so there is nothing to animate from.
+		setState(DONE, false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -83,7 +93,7 @@
 	}
 
 	/**
-	 * Hides the header again and notes the time of this refresh.
+	 * Slides the header closed again and notes the time of this refresh.
 	 */
 	public void onRefreshComplete() {
 		// Formatted with the default locale and time zone, showing only hours and minutes.
@@ -125,8 +135,9 @@
 			// 80 px, pull is 40, so the state is PULL and the padding is -20.
 			int pull = (int) ((ev.getY() - startY) / 2);
 			if (pull > 0 && isAtTop()) {
-				// The header follows the finger at half its travel.
-				headView.setPadding(0, pull - headHeight, 0, 0);
+				// The header follows the finger at half its travel. Setting it directly also stops a
+				// glide still under way, so the finger takes over from it.
+				moveHeadTo(pull - headHeight, false);
 				setState(pull >= headHeight ? RELEASE : PULL);
 				// Consumed, so the list does not scroll while the header is being pulled.
 				return true;
@@ -160,31 +171,64 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Glides are run to their end rather than dropped, so a list that is attached again shows
+		// its header either hidden or fully open, never stuck part of the way.
+		if (paddingAnimator != null) {
+			paddingAnimator.end();
+			paddingAnimator = null;
+		}
+		if (arrowAnimator != null) {
+			arrowAnimator.end();
+			arrowAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Goes to newState, letting the header glide and the arrow turn.
+	 */
+	private void setState(int newState) {
+		setState(newState, true);
+	}
+
 	/**
 	 * PULL and RELEASE change only the arrow and text; the padding during a pull is set by
-	 * onTouchEvent.
-	 */
-	private void setState(int newState) {
+	 * onTouchEvent. DONE and REFRESHING move the header to its hidden or fully shown padding, which
+	 * it glides to when animate is true and jumps to otherwise.
+	 */
+	private void setState(int newState, boolean animate) {
+		int oldState = state;
 		state = newState;
 		switch (newState) {
 		case DONE:
-			headView.setPadding(0, -headHeight, 0, 0);
+			moveHeadTo(-headHeight, animate);
 			ivArrow.setVisibility(View.VISIBLE);
-			ivArrow.setRotation(0);
+			// The arrow is back in its pull position at once, ready for the next pull.
+			turnArrowTo(0, false);
 			pbRefresh.setVisibility(View.GONE);
 			tvTip.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case PULL:
-			ivArrow.setRotation(0);
+			// Moves call this again for every step of a pull; the turn starts only on a change of
+			// state so that it is not restarted each time.
+			if (oldState != PULL) {
+				turnArrowTo(0, animate);
+			}
 			tvTip.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case RELEASE:
-			ivArrow.setRotation(180);
+			if (oldState != RELEASE) {
+				turnArrowTo(180, animate);
+			}
 			tvTip.setText(R.string.pull_to_refresh_release_label);
 			break;
 		case REFRESHING:
-			// Zero padding keeps the whole header visible while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
+			// Zero padding keeps the whole header visible while the refresh runs; after a release
+			// the header settles there from wherever the finger left it.
+			moveHeadTo(0, animate);
+			cancelArrowAnimation();
 			ivArrow.setVisibility(View.GONE);
 			pbRefresh.setVisibility(View.VISIBLE);
 			tvTip.setText(R.string.pull_to_refresh_refreshing_label);
@@ -192,6 +236,63 @@
 		}
 	}
 
+	/**
+	 * Sets the header's top padding, gliding from the present padding when animate is true. Any
+	 * glide still under way is stopped first, so the newest target always wins.
+	 */
+	private void moveHeadTo(int top, boolean animate) {
+		cancelHeadAnimation();
+		int from = headView.getPaddingTop();
+		if (!animate || from == top) {
+			headView.setPadding(0, top, 0, 0);
+			return;
+		}
+		paddingAnimator = ValueAnimator.ofInt(from, top);
+		paddingAnimator.setDuration(ANIM_DURATION);
+		paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		paddingAnimator.start();
+	}
+
+	private void cancelHeadAnimation() {
+		if (paddingAnimator != null) {
+			paddingAnimator.cancel();
+			paddingAnimator = null;
+		}
+	}
+
+	/**
+	 * Turns the arrow to the given rotation, from wherever it is now when animate is true.
+	 */
+	private void turnArrowTo(float rotation, boolean animate) {
+		cancelArrowAnimation();
+		float from = ivArrow.getRotation();
+		if (!animate || from == rotation) {
+			ivArrow.setRotation(rotation);
+			return;
+		}
+		arrowAnimator = ValueAnimator.ofFloat(from, rotation);
+		arrowAnimator.setDuration(ANIM_DURATION);
+		arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ivArrow.setRotation((Float) animation.getAnimatedValue());
+			}
+		});
+		arrowAnimator.start();
+	}
+
+	private void cancelArrowAnimation() {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
